The fuel-row sender test checks two refusals: a server answering "0" and a port with nothing behind it. It never checks a server that answers with an error status while its body still reads like a count. A sender that trusted the body over the status would mark the row transferred when the server failed, and the row would never be sent again. I want that case covered. Each loopback server should also be built the same way, so a further refusal case costs a line rather than another hand-written handler.

The test builds one loopback HttpServer by hand. Its handler answers status 200 with the body "0". The test sends the single fuel row to that server and waits for the app's Volley queue to report one finished request. It then stops the server and sends again to the now-closed port, waiting for the second finished request. It asserts that no row carries the transferred flag. Last, it sends to the test server, waits for the flag, and reads the stored distance back from the server store.

This covers a server that says "zero rows taken" and a server that cannot be reached. It leaves out a server that is reachable but fails. That is the case where the status and the body can disagree. A 500 whose body happens to be "1" is exactly what a sender reading only the body would take as success. The flag would then be set for a row the server never kept, and since the sync rests on that flag, the row would be lost for good. The class comment calls this "the rule of the utils senders that the sync rests on", so a failed status has to be pinned as firmly as the refused count.

I want a third case: a server answering status 500 with body "1", then the assertion that no row is transferred. Writing it the way the first server is written means copying the create, createContext, sendResponseHeaders, write, close and start lines again with only the status and body changed. I would rather extract one private helper that starts a loopback server on an ephemeral port answering a fixed status and body, and build both the refusing server and the failing one through it. The helper takes the status and the body as arguments, so the "0" server keeps exactly its current behaviour: status 200, body "0", bound to the loopback address on port 0. The helper declares IOException, which HttpServer.create throws, so java.io.IOException has to be imported.

I considered a second test method instead. But the finished-request counter is a listener on the application's shared queue, and the existing waits rely on counting from the moment it is registered. Keeping the new case in the same method, right after the closed-port case, lets the count simply go from 2 to 3. It also keeps the order the class comment describes: each case ends before the next begins. The failing server is stopped in a finally block once its request has finished, so a timeout in waitFor does not leave a listening socket behind.

As an example with the current lines, the row is sent to the "0" server and the count reaches 1. It is sent to the closed port and the count reaches 2. transferees returns 0 and the test moves on to the real server. With the new lines the same two steps happen, then the row goes to the 500 server. Volley should treat a 5xx response as an error rather than a string result, so the count reaches 3 and transferees still returns 0. If the sender ever took "1" from that body, transferees would return 1 and the assertion would fail. After that, the send to the test server must still bring the count of transferred rows to exactly 1 and store distance 125000, as today.

One edge case is retries. If Volley retried a server error, the finished listener still fires once per request, so waiting for 3 stays correct. Another is that the failing server runs on its own ephemeral port. Nothing it receives can reach the test server's store, so the final read of the first stored consommation is unaffected.

Two comments become wrong and need mending. The class header says the two refusals "must both" leave the row unmarked; it should name all three cases. The comment on the listener says the waits expect 1 and then 2; it should say 1, 2 and then 3.

No check is dropped or loosened. The closed-port case still sends to the stopped "0" server's port, and the zero assertion remains, with a new one added after the failing server. The helper is private to the test, so nothing elsewhere depends on it.

@@ -1,9 +1,10 @@
 /*
  * Checks that Utils.sendConsommationToServer marks a fuel row transferred only when the server
- * accepts it. A loopback server answering "0", and then that port after it is stopped, must both
- * leave the row unmarked. Only the test server, which answers the count of rows it took, sets the
- * flag and keeps the row. A listener on the app's Volley queue counts finished requests, so each
- * case ends before the next begins.
+ * accepts it. A loopback server answering "0", then that port after it is stopped, and a server
+ * failing with status 500 behind a body that reads like a count must all leave the row unmarked.
+ * Only the test server, which answers the count of rows it took, sets the flag and keeps the row.
+ * A listener on the app's Volley queue counts finished requests, so each case ends before the
+ * next begins.
  */
 package com.brirelin.mobile.ecolm;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -35,18 +37,11 @@
         consommations.insert(new ConsommationCarburant(null, 7, 125000, 80.5, 142.3, "05/03/2024", "14:07:09", false));
         AtomicInteger finis = new AtomicInteger();
         // Counts every request finished on the app's queue from here on, so the waits below expect
-        // 1 and then 2.
+        // 1, 2 and then 3.
         ECOLMApplication.getInstance().getRequestQueue().addRequestFinishedListener(request -> finis.incrementAndGet());
 
         // A server that refuses ("0"), then the same server stopped.
-        HttpServer refus = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        refus.createContext("/", ex -> {
-            byte[] zero = "0".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, zero.length);
-            ex.getResponseBody().write(zero);
-            ex.close();
-        });
-        refus.start();
+        HttpServer refus = serveurFixe(200, "0");
         String portRefus = String.valueOf(refus.getAddress().getPort());
         Utils.sendConsommationToServer(activity, "127.0.0.1", portRefus, false);
         waitFor(() -> finis.get() == 1);
@@ -57,6 +52,17 @@
         waitFor(() -> finis.get() == 2);
         assertEquals(0, transferees(consommations));
 
+        // A server failing with 500 while its body reads like a count of one row: the status must
+        // win over the body, so the row stays unmarked.
+        HttpServer panne = serveurFixe(500, "1");
+        try {
+            Utils.sendConsommationToServer(activity, "127.0.0.1", String.valueOf(panne.getAddress().getPort()), false);
+            waitFor(() -> finis.get() == 3);
+        } finally {
+            panne.stop(0);
+        }
+        assertEquals(0, transferees(consommations));
+
         Utils.sendConsommationToServer(activity, "127.0.0.1", String.valueOf(server.port()), false);
         // The flag is set asynchronously, so the test polls the local count until it reaches 1.
         waitFor(() -> transferees(consommations) == 1);
@@ -65,6 +71,19 @@
         }
     }
 
+    /** Starts a loopback server on a free port that answers every request with this status and body. */
+    private static HttpServer serveurFixe(int statut, String corps) throws IOException {
+        HttpServer serveur = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        serveur.createContext("/", ex -> {
+            byte[] octets = corps.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(statut, octets.length);
+            ex.getResponseBody().write(octets);
+            ex.close();
+        });
+        serveur.start();
+        return serveur;
+    }
+
     private static long transferees(ConsommationCarburantDao consommations) {
         return consommations.queryBuilder().where(ConsommationCarburantDao.Properties.IsTransfertServeur.eq(true)).count();
     }
